The data-area section size and inode table size of a SAS come out wrong once the underlying power of two reaches 2^31. Both getters return a long, but every larger value is reported as 2147483647. Both sizes, and the public fields filled from them, should hold the true power of two for any exponent a long can represent. The existing results for small and zero exponents must not change.

getDASsize() computes 2^(DataAreaSectionSize − 1) and getInodeTableSize() computes 2^InodeTableEntrySize. Both do it with Math.pow and then cast the double to int before widening it to the declared long return type. A double-to-int cast saturates, so any power of 2^31 or more becomes Integer.MAX_VALUE. Take a DataAreaSectionSize of 32. The exponent is 31 and Math.pow gives 2147483648.0, but the getter returns 2147483647. That is off by one, and it is not even a power of two. With a size of 40 it still returns 2147483647, where the right answer is 549755813888. getInodeTableSize() behaves the same way once its exponent reaches 31. Both results also go into the long fields DASSize and InodeTableSize in mapping(), and the DummySAS table shows getDASsize() directly. So the bad value reaches the UI.

The obvious small repair is to cast to long instead of int. That would still route an exact integer computation through floating point. I would rather compute the power in long arithmetic with a shift, and put that in one private static helper used by both getters. That keeps the two getters consistent and makes the edge handling explicit in one place.

The edge cases need care so that existing answers stay the same. An exponent of −1, which is what a DataAreaSectionSize of 0 produces, used to give 0.5 and truncate to 0. More negative exponents also truncated to 0. The helper therefore returns 0 for any negative exponent. A plain shift would be wrong there, because Java masks the shift distance and would wrap it. At the top end, 1L << 63 is negative, and larger distances wrap around. For an exponent of 63 or more the helper returns Long.MAX_VALUE. That is also what a double-to-long cast of such a power would give, so huge values saturate instead of turning negative. Anything from 0 to 62 is returned exactly.

The comment on getDASsize() describes the int cast and the 0.5 case, so it has to be rewritten to match. I keep the n=10 → 512 and n=7 → 128 examples, since those values are unchanged. I also state what non-positive and negative inputs give. No caller needs to change. getDASsize() is still a long and still prints with String.valueOf, and every value below 2^31 comes out as it did before.

A test should pin down a few points. A DataAreaSectionSize of 10 gives 512, 0 gives 0, and 32 gives 2147483648. An InodeTableEntrySize of 7 gives 128, 31 gives 2147483648, and 63 gives Long.MAX_VALUE. A negative entry size gives 0. The test should also check that the DASSize and InodeTableSize fields set by mapping() carry the same exact values.

@@ -194,14 +194,14 @@
 
     public long getDASsize()
     {
-        // Gives 2^(n-1), so n=10 gives 512. An n of 0 gives 0.5, which the int cast turns into 0.
-        return (int)Math.pow(2, getDataAreaSectionSize() - 1);
+        // Gives 2^(n-1), so n=10 gives 512 and n=33 gives 4294967296. An n of 0 or below gives 0.
+        return powerOfTwo(getDataAreaSectionSize() - 1);
     }
 
     public long getInodeTableSize()
     {
-        // Gives 2^n, so n=7 gives 128.
-        return (int)Math.pow(2, getInodeTableEntrySize());
+        // Gives 2^n, so n=7 gives 128 and n=31 gives 2147483648. A negative n gives 0.
+        return powerOfTwo(getInodeTableEntrySize());
     }
 
     public int getDataAreaSectionSize()
@@ -516,4 +516,18 @@
     {
         return 0;
     }
+
+    /**
+     * 2^exponent computed in long arithmetic, so values of 2^31 and above stay exact. A negative
+     * exponent gives 0, the value a fractional power truncates to. An exponent of 63 or more gives
+     * Long.MAX_VALUE, because the exact value no longer fits in a long.
+     */
+    private static long powerOfTwo(int exponent)
+    {
+        if (exponent < 0)
+            return 0;
+        if (exponent >= 63)
+            return Long.MAX_VALUE;
+        return 1L << exponent;
+    }
 }
